The slide animations of the base screen only move vertically. startInAnimation always brings the page up from the bottom of the window, and startOutAnimation always drops it down out of the window. A screen that should enter from the side, like a drawer or a pushed page, or drop in from the top, has to write its own animation. That duplicates the posting, measuring and completion handling the base already does. Screens should be able to pick the edge a page slides in from and out to. Existing calls with no edge must keep the current bottom slide.

Today startInAnimation posts a runnable on the binding's root view. Once the root has been laid out, it sets translationY to the root's height and animates translationY back to 0 over ANIMATION_DURATION, which is 300 ms. startOutAnimation animates translationY to the root's height with the same duration. A withEndAction then calls the AnimationCompleteListener, skipping a null listener. Both methods are tied to the Y axis and to a positive offset, so the page can only come from below and leave downward.

This is a gap for the base screen's own job. A screen such as GoodsSkuActivity already calls startInAnimation() and startOutAnimation with an anonymous listener to get a bottom sheet effect. A screen that wants the same effect from the right or from the top cannot reuse any of that. It would have to copy the post, the measuring and the end action and change only the axis and sign. What differs between directions is just which property moves and which dimension sets the distance, and that belongs in the base.

I want an explicit edge option on both animations. A small public nested enum named SlideDirection holds four values: BOTTOM, TOP, LEFT and RIGHT. Callers have to name the edge, so the enum name is part of what they use. The enum also answers whether it is vertical. That keeps the choice between translationY and translationX in one place instead of repeated switches.

I keep startInAnimation() and startOutAnimation(AnimationCompleteListener) with their exact signatures. They become thin delegates that pass SlideDirection.BOTTOM to the new overloads startInAnimation(SlideDirection) and startOutAnimation(SlideDirection, AnimationCompleteListener). This keeps existing callers working unchanged. The GoodsSkuActivity calls compile against the same methods and get the same bottom slide with the same 300 ms duration. The anonymous AnimationCompleteListener there still matches the interface, which does not change.

One alternative is a boolean such as horizontal, but it does not say which side. Another is to pass raw dx and dy offsets, which pushes the measuring onto callers. Callers would also need the root to be laid out, and only the base handles that by posting. Naming the edge lets the base compute the distance from the root's own size after layout, which is why the existing code posts in the first place.

The offset comes from a private static helper, slideOffset, that maps the edge to a signed distance. BOTTOM gives plus the root's height, TOP minus the height, RIGHT plus the root's width and LEFT minus the width. The slide-in sets the chosen translation to that offset and animates it to 0. The slide-out animates the chosen translation to that offset. Positive Y is downward and positive X is rightward, so these signs put the page just beyond the named edge in every case.

Here is an example with a root 1080 wide and 1920 high. Under the present lines, startInAnimation() sets translationY to 1920 and slides to 0. startOutAnimation slides translationY from 0 to 1920, then calls the listener. Under the new lines, those two calls do exactly the same, because they delegate with BOTTOM and slideOffset returns the height. startInAnimation(SlideDirection.RIGHT) sets translationX to 1080 and slides it to 0. startOutAnimation(SlideDirection.LEFT, listener) slides translationX to -1080 and then calls the listener. startInAnimation(SlideDirection.TOP) starts at translationY -1920.

For the slide-out I build the ViewPropertyAnimator for the chosen axis first, then chain the duration, the end action and start. This keeps the listener handling written once and still skips a null listener. That needs an import of android.view.ViewPropertyAnimator, which is part of the framework the file already uses.

A null direction falls back to BOTTOM, in both the immediate code and the posted runnable, so the enum switch never sees null. This matches how the file already treats a null listener as "nothing special" rather than failing.

Mixing axes is an edge case. A page that slides in from the right and out to the bottom ends the in-animation with translationX at 0. The out-animation then only touches translationY, so nothing is left offset on the other axis. Starting an out-animation on the other axis while an in-animation is still running would not cancel the running property animation, since a ViewPropertyAnimator cancels only a running animation of the same property. The root would then move on both axes at once until the in-animation reaches 0. That differs from the current code for overlapping vertical calls, where the later call takes over translationY, and screens are expected to run the out-animation after the page is shown. The shared ANIMATION_DURATION still applies to every direction, so its comment stays true. The class header comment, which says the animations move the root view, should now also say they can use any edge, with the bottom by default.

A test, probably an instrumented one on a laid-out activity with a known root size, should pin down several things. The no-argument startInAnimation still begins at translationY equal to the height and ends at 0. Each direction gives the right axis and signed starting offset. The out-animation ends at the signed offset for its edge and calls the listener exactly once. A null listener with any direction completes without error. A null direction behaves like BOTTOM.

@@ -3,7 +3,8 @@
  * reflecting on the screen's generic type arguments. It then wires the view model's one-shot UI
  * events to dialog, navigation and finish actions on this activity. The activity registers itself
  * with AppManager when created. On destroy it removes itself, its view model observer and its
- * binding. Slide-in and slide-out animations move the binding's root view.
+ * binding. Slide-in and slide-out animations move the binding's root view from or toward a chosen
+ * edge of the window, the bottom by default.
  */
 package com.bratafen.mvvm.base;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -228,12 +230,26 @@
      * Slides the page up from the bottom of the window.
      */
     public void startInAnimation() {
+        startInAnimation(SlideDirection.BOTTOM);
+    }
+
+    /**
+     * Slides the page in from the given edge of the window to its place; null means the bottom.
+     */
+    public void startInAnimation(SlideDirection direction) {
         final View root = binding.getRoot();
-        // Posted so that the root has been laid out and getHeight is known. The page starts one
-        // full height below its place and slides to 0 over 300 ms.
+        final SlideDirection dir = direction == null ? SlideDirection.BOTTOM : direction;
+        // Posted so that the root has been laid out and its size is known. The page starts one
+        // full height or width beyond the given edge and slides to 0 over 300 ms.
         root.post(() -> {
-            root.setTranslationY(root.getHeight());
-            root.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+            float offset = slideOffset(root, dir);
+            if (dir.isVertical()) {
+                root.setTranslationY(offset);
+                root.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+            } else {
+                root.setTranslationX(offset);
+                root.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+            }
         });
     }
 
@@ -241,10 +257,23 @@
      * Slides the page down out of the window, then tells the listener.
      */
     public void startOutAnimation(final AnimationCompleteListener listener) {
+        startOutAnimation(SlideDirection.BOTTOM, listener);
+    }
+
+    /**
+     * Slides the page out of the window toward the given edge, then tells the listener; null means
+     * the bottom.
+     */
+    public void startOutAnimation(SlideDirection direction, final AnimationCompleteListener listener) {
         View root = binding.getRoot();
-        // Slides the root down by its own height. withEndAction calls the listener after the slide
-        // ends, and a null listener is skipped.
-        root.animate().translationY(root.getHeight()).setDuration(ANIMATION_DURATION)
+        SlideDirection dir = direction == null ? SlideDirection.BOTTOM : direction;
+        float offset = slideOffset(root, dir);
+        // Slides the root past the given edge by its own height or width. withEndAction calls the
+        // listener after the slide ends, and a null listener is skipped.
+        ViewPropertyAnimator animator = dir.isVertical()
+                ? root.animate().translationY(offset)
+                : root.animate().translationX(offset);
+        animator.setDuration(ANIMATION_DURATION)
                 .withEndAction(() -> {
                     if (listener != null) {
                         listener.onFinish();
@@ -256,6 +285,35 @@
      * Duration in milliseconds shared by both slide animations.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Edge of the window a page slides in from or out to.
+     */
+    public enum SlideDirection {
+        BOTTOM, TOP, LEFT, RIGHT;
+
+        boolean isVertical() {
+            return this == BOTTOM || this == TOP;
+        }
+    }
+
+    /**
+     * Signed translation that puts the root just beyond the given edge: its height for the
+     * vertical edges and its width for the horizontal ones.
+     */
+    private static float slideOffset(View root, SlideDirection direction) {
+        switch (direction) {
+            case TOP:
+                return -root.getHeight();
+            case LEFT:
+                return -root.getWidth();
+            case RIGHT:
+                return root.getWidth();
+            case BOTTOM:
+            default:
+                return root.getHeight();
+        }
+    }
 
     public interface AnimationCompleteListener {
         void onFinish();
